The mixing tests repeat the same two checks in several places: the pair of dB bounds that decides whether two tones count as a real mix, and the long chain that reads the share sent to the mixing service. If the tolerated range or the way the share is read ever changes, every copy has to be found and kept in step. Each check should be stated once, with the same bounds and failure messages.

Two checks in this test class are copied by hand. The first and second tests each call AddAudioTest.louderAt with a leading and a trailing frequency, then assert that the result lies strictly between 6 and 20, with a message built as the leading frequency, " Hz over ", the trailing frequency, " Hz: " and the measured value. Only the first copy carries the comment explaining why 6 to 20 means a real mix and how this differs from the replace test in AddAudioTest. The second copy just repeats the literal bounds. The other duplicated check reads the "value" extra through shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra("value"), once in the first test and again in the third.

The fix is to give each check one home. I will add a static helper, assertMixed, that takes the output file and the two frequencies, measures with louderAt and asserts the same strict range with the same message text. The comment about the 6 to 20 dB band moves into its Javadoc, so the explanation sits next to the only place the bounds are written. A second helper, sentShare, returns the value extra of the next started service. Both go directly after the preview helper, so all the shared machinery sits above the tests. I considered folding the range check into AddAudioTest next to louderAt, but the 6 to 20 band is specific to mixing, and the replace test there requires more than 20. Keeping it here is clearer. I also prefer a helper that asserts over one that returns a boolean, because it keeps the descriptive failure message.

Nothing may be loosened. The bounds stay exclusive at both ends (louder > 6 && louder < 20), and the message is assembled so it reads exactly as before. In the first test, a measured 12.5 dB gives "1000 Hz over 440 Hz: 12.5" and passes under both versions. In the second test, a value of exactly 20 for 440 over 1000 fails under both, with the message "440 Hz over 1000 Hz: 20.0". The first test's comment about 80 becoming "0.8" still describes its assertion, which now compares against sentShare(). The second test's comment about the 440 Hz tone leading by the same margin stays true, because the same helper and range apply with the frequencies swapped.

sentShare uses peekNextStartedService, so it does not consume the intent. Calling it therefore behaves exactly like the inline chain, and AddAudioTest.result, which follows in both tests, still sees whatever it saw before. The helper declares throws Exception so it compiles whatever louderAt declares. All call sites are test methods that already declare throws Exception.

The second test no longer needs its output or louder locals and reduces to one call of assertMixed on AddAudioTest.done(preview(20)) with 440 leading and 1000 trailing. The third test's "0.5" check becomes a comparison with sentShare(). The tests check exactly what they did before, only with less repetition.

@@ -64,6 +64,21 @@
         return preview;
     }
 
+    /**
+     * Checks that the leading tone is louder than the trailing one in the output by more than 6
+     * and less than 20 dB. Between 6 and 20 dB shows a real mix; the replace test in AddAudioTest
+     * requires more than 20.
+     */
+    private static void assertMixed(File output, int leading, int trailing) throws Exception {
+        double louder = AddAudioTest.louderAt(output, leading, trailing);
+        assertTrue(leading + " Hz over " + trailing + " Hz: " + louder, louder > 6 && louder < 20);
+    }
+
+    /** The video's share, as the value extra of the service the Done button started. */
+    private static String sentShare() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra("value");
+    }
+
     @Test
     public void theSongIsMixedIntoTheClipsSound() throws Exception {
         PreviewOriginalPlusSelectedAudioActivity preview = preview(80);
@@ -72,15 +87,12 @@
 
         Phone.click(preview, R.id.btn_done);
         // The service gets the video's share as a fraction: 80 on the slider becomes "0.8".
-        assertEquals("0.8", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra("value"));
+        assertEquals("0.8", sentShare());
         File output = AddAudioTest.result(preview);
         assertTrue(output.getPath(), output.getPath().contains("Video Sound Editor/MixAudioToVideo/mixing"));
         assertEquals(6.0, Double.parseDouble(Phone.ffprobe(output, "format=duration")), 0.2);
         assertEquals("h264\n160\naac", Phone.ffprobe(output, "stream=codec_name,width"));
-        double louder = AddAudioTest.louderAt(output, 1000, 440);
-        // Between 6 and 20 dB shows a real mix; the replace test in AddAudioTest requires more
-        // than 20.
-        assertTrue("1000 Hz over 440 Hz: " + louder, louder > 6 && louder < 20);
+        assertMixed(output, 1000, 440);
         assertEquals(output.getName(), MyStudioTest.firstListed(2, FragmentMixing.class));
     }
 
@@ -88,9 +100,7 @@
     public void theSlidersShareReachesTheOutput() throws Exception {
         // At 20 the song takes the larger share, so the 440 Hz tone should lead by the same
         // margin.
-        File output = AddAudioTest.done(preview(20));
-        double louder = AddAudioTest.louderAt(output, 440, 1000);
-        assertTrue("440 Hz over 1000 Hz: " + louder, louder > 6 && louder < 20);
+        assertMixed(AddAudioTest.done(preview(20)), 440, 1000);
     }
 
     @Test
@@ -117,7 +127,7 @@
         // Picking a song again resets the slider to 50.
         assertEquals(50, slider.getProgress());
         Phone.click(preview, R.id.btn_done);
-        assertEquals("0.5", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra("value"));
+        assertEquals("0.5", sentShare());
         // Lets the started job finish, so the test leaves no job running.
         AddAudioTest.result(preview);
     }
